Only three builder setters on LocationMessaging.Builder keep the Builder type: setRootUrl, setServicePath and setGoogleClientRequestInitializer. The other setters inherited from the base JSON client builder return the base type. These are the application name, the HTTP request initializer and the parameter-check switches. After one of them in a chain, build() no longer returns a LocationMessaging, so callers need a cast or a split chain. The builder should offer all of its setters with the LocationMessaging.Builder type. Any chain should end in a LocationMessaging, and the class and builder docs should explain how to use it.

The builder at the bottom of this class extends AbstractGoogleJsonClient.Builder and overrides three setters: setRootUrl, setServicePath and setGoogleClientRequestInitializer. Each calls the super method and casts the result back to Builder. The comments say why: the override narrows the return type so chaining keeps the Builder type. build() is also overridden and returns a new LocationMessaging.

The base builder has more setters than those three. As far as I know, the 1.x builder that the static initializer insists on also has setApplicationName, setHttpRequestInitializer, setSuppressPatternChecks, setSuppressRequiredParameterChecks and setSuppressAllChecks. None of these is overridden here. Each returns the base builder type, and calling build() on that type gives an AbstractGoogleJsonClient rather than a LocationMessaging.

Here is a concrete case. Take new LocationMessaging.Builder(transport, jsonFactory, null).setApplicationName("beacon-tool").build(). Today the chain compiles, but its static type is AbstractGoogleJsonClient. Assigning it to a LocationMessaging variable is a compile error, and the caller must cast. A second case is setSuppressAllChecks(true).setServicePath(path).build(). setServicePath is reached through the base type there, so this chain also ends in the base client type, even though this class overrides setServicePath. With the narrowing overrides in place, both chains return Builder at every step, and build() yields a LocationMessaging directly.

The application name matters most. The client library uses it as the User-Agent prefix on every request, and this client carries sighting and registration traffic for beacons. An application name is the normal way for a caller to identify that traffic. Today, setting it is one of the steps that force a cast. The existing caller builds a LocationMessaging.Builder from a transport, a JSON factory and an initializer, and probably adjusts the root URL or service path afterwards. Those calls keep working unchanged, because I am not touching the existing overrides or the constructor.

I considered a new constructor parameter for the application name. That would add a second way to do what the base builder already supports. It would also say nothing about the request initializer or the check switches. Narrowing overrides follow the pattern the class already uses for its three setters, so the builder stays consistent. Each new method is a one-line call to super plus a cast, exactly like setRootUrl. All state stays in the base builder, and the constructor LocationMessaging(Builder) still reads everything from it through super(builder).

The cast is safe for the same reason the existing casts are. The base setters return this, and this is always a LocationMessaging.Builder, because the class is final and only this constructor creates it. No setter logic is copied, so any validation or side effect in the base setters still runs exactly as it does today.

setSuppressAllChecks needs one extra thought. In the base builder it probably delegates to setSuppressPatternChecks and setSuppressRequiredParameterChecks through ordinary virtual calls. Those calls will now reach my overrides, which only call super, so the outcome is the same. No recursion or doubled effect is possible, because my overrides never call each other.

I also want to be honest about the check switches. All seven requests in Beacons use fixed REST_PATH values such as "getbeacons" or "sightbeacons", with no path template variables. Their data travels in the JSON body. The pattern and required-parameter checks therefore have little to act on for these methods today. I still include the three overrides. If one setter keeps the base type, any chain that touches it falls back into the same cast problem, and the point is that every chain ends in a LocationMessaging. Their javadoc says plainly what they control and adds nothing else.

setHttpRequestInitializer is worth narrowing for a concrete reason. The public constructor already takes an HttpRequestInitializer, which may be null. A caller who builds the builder first and decides on credentials or timeouts later must currently re-enter the base type to swap it. I will add a sentence to the constructor's @param documentation saying the initializer can be replaced later through setHttpRequestInitializer. The initialize override in the client says the builder's request initializer applies through super.initialize. That stays true, since the new setter stores the initializer in the same base-builder state.

The documentation needs to change in a few places to match. The class javadoc currently says only "Use Builder to create an instance". I will extend it with a short {@code} usage example that sets an application name and ends in build(), so readers see the chaining that now works. The Builder javadoc will state that every setter returns this Builder, so any chain ends in a LocationMessaging. That statement has to be literally true once I am done, which is another reason to cover all five inherited setters and not just the application name.

On placement, I will put setApplicationName right after build(), ahead of the URL setters, because it is the setter most callers will reach for. setHttpRequestInitializer goes after setServicePath, since it is transport configuration like the URL pieces. The three check switches go after setGoogleClientRequestInitializer at the end of the builder. The existing comments on setRootUrl, setServicePath and setGoogleClientRequestInitializer stay accurate, because their behaviour does not change.

Edge cases are mostly null handling, and they belong to the base setters. setApplicationName(null) and setHttpRequestInitializer(null) mean "none" in the base builder, and my overrides pass null straight through. The boolean switches have no edge cases beyond their values. Nothing here changes the request URLs, the HTTP methods, the JSON bodies or the version check in the static initializer, so nothing a server relies on shifts.

A test should pin down the static and runtime types. The test should create a LocationMessaging.Builder and chain setApplicationName, setHttpRequestInitializer, setSuppressAllChecks and setServicePath in several orders. It should assign each build() result to a LocationMessaging variable without a cast. The compile-time part is the main guarantee. At run time, the test should check that getApplicationName() on the built client returns the value that was set. It should also check that a request from beacons().getbeacons(...) picks up the configured initializer when executed against a mock transport. Another case should call each new setter, then a pre-existing one such as setRootUrl, and confirm that the root URL and service path still come out as set.

Finally, the existing caller creates its client through the public three-argument constructor and then calls build(). Both are unchanged, so its code compiles as it does today. The only difference it would notice is the option to drop casts if it later adds an application name.

@@ -4,7 +4,19 @@
  * Client for the LocationMessaging beacons service.
  *
  * <p>
- * Use {@link Builder} to create an instance.
+ * Use {@link Builder} to create an instance. Every setter on the builder returns the builder
+ * itself, so a whole configuration can be chained and still end in a {@link LocationMessaging}:
+ * </p>
+ *
+ * <pre>{@code
+ * LocationMessaging client =
+ *     new LocationMessaging.Builder(transport, jsonFactory, httpRequestInitializer)
+ *         .setApplicationName("my-beacon-app")
+ *         .build();
+ * }</pre>
+ *
+ * <p>
+ * The application name is sent as the prefix of the User-Agent header of every request.
  * </p>
  *
  */
@@ -334,6 +346,11 @@
   /**
    * Builder for {@link LocationMessaging}.
    *
+   * <p>
+   * All setters inherited from the JSON client builder are overridden to return this
+   * {@link Builder}, so any chain of setters can be finished with {@link #build()} without a cast.
+   * </p>
+   *
    */
   public static final class Builder extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder {
 
@@ -342,7 +359,8 @@
      *
      * @param transport HTTP transport
      * @param jsonFactory JSON factory
-     * @param httpRequestInitializer HTTP request initializer or {@code null} for none
+     * @param httpRequestInitializer HTTP request initializer or {@code null} for none; it can be
+     *        replaced later with {@link #setHttpRequestInitializer}
      */
     public Builder(com.google.api.client.http.HttpTransport transport, com.google.api.client.json.JsonFactory jsonFactory,
         com.google.api.client.http.HttpRequestInitializer httpRequestInitializer) {
@@ -362,6 +380,20 @@
       return new LocationMessaging(this);
     }
 
+    /**
+     * Sets the application name, or {@code null} for none. It is used as the prefix of the
+     * User-Agent header of each request made by the built client.
+     *
+     * @param applicationName application name or {@code null} for none
+     * @return this builder
+     */
+    @Override
+    public Builder setApplicationName(String applicationName) {
+      // Narrows the return type so the chain keeps the Builder type and build() still returns a
+      // LocationMessaging. The name itself is stored by the base builder.
+      return (Builder) super.setApplicationName(applicationName);
+    }
+
     @Override
     public Builder setRootUrl(String rootUrl) {
       // Narrows the type so builder chaining keeps the Builder type. Only the root URL changes;
@@ -376,11 +408,59 @@
       return (Builder) super.setServicePath(servicePath);
     }
 
+    /**
+     * Replaces the HTTP request initializer given to the constructor, or {@code null} for none.
+     *
+     * @param httpRequestInitializer HTTP request initializer or {@code null} for none
+     * @return this builder
+     */
+    @Override
+    public Builder setHttpRequestInitializer(com.google.api.client.http.HttpRequestInitializer httpRequestInitializer) {
+      // Narrows the return type only. The initializer is kept by the base builder and applied to
+      // every HTTP request the built client makes.
+      return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+    }
+
     @Override
     public Builder setGoogleClientRequestInitializer(com.google.api.client.googleapis.services.GoogleClientRequestInitializer googleClientRequestInitializer) {
       // Narrows the return type only. The initializer is applied to each request through
       // initialize.
       return (Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
     }
+
+    /**
+     * Sets whether the client skips the pattern checks on request parameters.
+     *
+     * @param suppressPatternChecks whether pattern checks are suppressed
+     * @return this builder
+     */
+    @Override
+    public Builder setSuppressPatternChecks(boolean suppressPatternChecks) {
+      return (Builder) super.setSuppressPatternChecks(suppressPatternChecks);
+    }
+
+    /**
+     * Sets whether the client skips the checks for required request parameters.
+     *
+     * @param suppressRequiredParameterChecks whether required parameter checks are suppressed
+     * @return this builder
+     */
+    @Override
+    public Builder setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+      return (Builder) super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+    }
+
+    /**
+     * Sets both the pattern checks and the required parameter checks at once.
+     *
+     * @param suppressAllChecks whether all parameter checks are suppressed
+     * @return this builder
+     */
+    @Override
+    public Builder setSuppressAllChecks(boolean suppressAllChecks) {
+      // The base builder applies this through the two setters above, which only narrow the type,
+      // so the effect is the same as before.
+      return (Builder) super.setSuppressAllChecks(suppressAllChecks);
+    }
   }
 }
